The database is filled from metadata.json only when it holds no modules. After an app update that ships new modules or feeds in metadata.json, existing installs never receive them. Only new installs, or users whose module table happens to be empty, see the additions. Updates should bring newly shipped modules and feeds into an already filled database. Anything already copied must not be duplicated, and a module or feed the user has deleted must not come back. Installs filled before this change must keep their data untouched and must not receive a second copy.

Today onCreate reads metadata.json, opens the database and calls fillDatabase only when database.isEmpty() is true. fillDatabase loops over metadata.MetadataModules and metadata.MetadataModuleFeeds and inserts each one with the ids as given. The comment above the call says it plainly: a database that already has modules is left as it is. So the metadata is effectively consulted once per install. Any module or feed added to the asset in a later release is read into metadata on every start, but it never reaches the Module and Feed tables the rest of the app works from.

The wanted behaviour is an incremental copy. On a start where the database is not empty, anything in metadata.json that has never been copied should be inserted, and nothing else. The hard part is deciding what "never been copied" means.

One option is to ask the database whether each metadata id is already present. I want to avoid that for two reasons. This class only uses isEmpty, insertModule and insertFeed on Database, and I would rather not build on lookups whose shape I would have to confirm first. More importantly, "present in the database" is the wrong test. If the user deleted a module on purpose, a presence check would reinsert it on the next start, which is exactly what users would not expect.

So I record which metadata ids have been copied, independent of what the database holds now. A small private SharedPreferences file stores two string sets, one of module ids and one of feed ids. SharedPreferences comes with the platform the class already extends, so it needs no new library, only imports for SharedPreferences, HashSet and Set. The ids go in as String.valueOf(...). That works whatever numeric type Id has in MetadataModule and MetadataModuleFeed, and it matches how getStringSet stores values. This is a new preferences file, so no existing stored format changes.

The flow in onCreate becomes: if the database is empty, fillDatabase as before; otherwise a new path copies only what is new. fillDatabase still copies every module and then every feed, in the same order and with the same field mapping. Afterwards it records every metadata id as copied. That also covers the case where a user emptied the Module table while the record still exists: everything is copied again, as today, and the record is overwritten with the full current set. To keep the mapping in one place, the per-item bodies move into two private helpers, one for a module and one for a feed. fillDatabase and the incremental path both use them, and the comment about ids and guids being copied as given moves with them.

The incremental path reads both sets. It copies them into fresh HashSets, because the set returned by getStringSet must not be modified. It then walks the metadata modules and feeds, inserting each one whose id is newly added to its set. Set.add returns true exactly when the id was absent, which gives me the membership test and the record update in one call. Modules are handled before feeds, as in fillDatabase, so a new feed's module is inserted before the feed that points at it. The record is written back only if something was copied, so a normal start with no new metadata writes nothing.

The migration case needs care. An install filled before this change has a non-empty database and no record at all. If I treated a missing record as an empty set, every module and feed would be inserted a second time, which is the worst possible outcome. When either set is missing, I therefore record the metadata as it stands now as already copied, and insert nothing. The cost is that an update which both introduces this tracking and ships new modules will not deliver those particular modules to old installs. From the following release on, additions flow as intended. Given the alternative of duplicating the whole table, that is the right trade, and the comment at that spot says so.

For writing the record I use commit rather than apply. The write happens right after the inserts. If the process died before an asynchronous write landed, the next start would see the old record and insert the same rows again. The write is two small string sets, happens only on a fresh fill, a migration or a start that copied something, and runs once during start-up, so blocking for it is acceptable. commit's boolean result is not acted on, unlike the metadata read, whose failure stops start-up.

As an example, say metadata.json has modules 1 and 2 and feeds 10 and 11. On a fresh install today, isEmpty is true and all four rows are inserted. With the new lines the same four rows are inserted, and then the record holds {"1","2"} and {"10","11"}. Next release ships module 3 with feed 12. Today that start finds a non-empty database, skips fillDatabase, and module 3 and feed 12 never appear. With the new lines, adding "3" and "12" to the copied sets returns true, so module 3 is inserted, then feed 12. The record becomes {"1","2","3"} and {"10","11","12"}.

In the second example, a user on the old build upgrades to the build with the tracking, and the metadata still has modules 1 and 2. The database is not empty and the preferences hold no sets. Nothing is inserted, and the record is set to {"1","2"} and {"10","11"}. If the user later deletes module 2, it stays deleted, because "2" is already in the record.

Other edge cases. A module that disappears from metadata.json stays in the database and in the record, as it would today. If the same id is reintroduced later, it is not copied again, which is consistent with the rule that an id is copied at most once. A feed newly added to a module the user has deleted would be inserted pointing at a missing module. I accept that, because it needs the asset to add feeds to an existing module, and the class has no way to know about the deletion without querying the database. If an insert throws partway through, the exception propagates before the record is saved. The next start then retries the same new ids, matching today's behaviour where a failed fill is retried while the table is empty.

Nothing the rest of the app touches changes. The public fields, getSyncStatus, isRtl, clearCache and startActivity keep their signatures and behaviour. The ordering in onCreate is also unchanged: metadata is read before the database is filled, and the feed cache and sync service are built afterwards, so they see the newly copied rows. Callers such as the feed list that read appContext.metadata and appContext.database simply find the new modules and feeds on the first start after an update. The file header and the comment in onCreate both claim that a filled database is left alone, so both need rewording to describe the incremental copy and the preferences record.

A test should pin down five things. A fresh fill inserts every module and feed once and records all ids. A second start with identical metadata inserts nothing and does not rewrite the record. A start with one extra module and feed inserts exactly those two, module first. A non-empty database with no record inserts nothing and records the current ids. An id removed from the database by the user but present in the record is not reinserted.

@@ -2,13 +2,16 @@
  * Builds the app-wide services when the process starts and exposes them as public fields that
  * activities reach by casting getApplicationContext(). Start-up configures Fresco, reads
  * metadata.json from the assets and opens the SQLite database. When the database holds no modules,
- * it copies the metadata's modules and feeds into it before the feed cache, sync service and forum
- * objects are made. It also gives every activity started through it a task of its own.
+ * it copies the metadata's modules and feeds into it; on later starts it copies only the modules and
+ * feeds that metadata.json has gained since, remembering in shared preferences which ids it copied.
+ * After that the feed cache, sync service and forum objects are made. It also gives every activity
+ * started through it a task of its own.
  */
 package com.appyet.context;
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +34,8 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.data.forum.ForumSession;
 import app.service.ForumManager;
@@ -61,6 +66,11 @@
     public Long currentPlayingId;
     public int currentPlayState;
 
+    /** Shared preferences file that records which metadata ids have been copied into the database. */
+    private static final String SEED_PREFS = "metadata_seed";
+    private static final String SEEDED_MODULE_IDS = "module_ids";
+    private static final String SEEDED_FEED_IDS = "feed_ids";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -75,10 +85,12 @@
         // Metadata has to be read before the database fill below, which copies from it.
         metadata = readMetadata();
         database = new Database(this);
-        // The first start, or any start with an empty Module table, triggers the copy; a database
-        // that already has modules is left as it is.
+        // The first start, or any start with an empty Module table, copies everything; a database
+        // that already has modules only gets what metadata.json has gained since the last copy.
         if (database.isEmpty())
             fillDatabase();
+        else
+            copyNewMetadata();
         feedCache = new FeedCache(this);
         syncService = new SyncService(this);
         playerManager = new PlayerManager();
@@ -103,29 +115,90 @@
     }
 
     private void fillDatabase() {
-        // Ids, guids and the other fields are copied as given, so module and feed ids in the
-        // database match the metadata's.
+        for (MetadataModule metadataModule : metadata.MetadataModules)
+            copyModule(metadataModule);
+        for (MetadataModuleFeed metadataFeed : metadata.MetadataModuleFeeds)
+            copyFeed(metadataFeed);
+        recordAllMetadataIds();
+    }
+
+    /**
+     * Copies the modules and feeds of metadata.json whose ids were never copied before, so that an
+     * app update that ships new ones adds them to a database that is already filled. Ids copied once
+     * are not copied again, even when the user has since deleted the module or feed.
+     */
+    private void copyNewMetadata() {
+        SharedPreferences prefs = getSharedPreferences(SEED_PREFS, MODE_PRIVATE);
+        Set<String> storedModuleIds = prefs.getStringSet(SEEDED_MODULE_IDS, null);
+        Set<String> storedFeedIds = prefs.getStringSet(SEEDED_FEED_IDS, null);
+        if (storedModuleIds == null || storedFeedIds == null) {
+            // The database was filled before ids were recorded, so nothing tells which metadata ids
+            // it holds; the metadata as it stands now is taken as copied rather than risk duplicates.
+            recordAllMetadataIds();
+            return;
+        }
+        // The sets handed out by SharedPreferences must not be changed, so work on copies.
+        Set<String> moduleIds = new HashSet<>(storedModuleIds);
+        Set<String> feedIds = new HashSet<>(storedFeedIds);
+        boolean copied = false;
         for (MetadataModule metadataModule : metadata.MetadataModules) {
-            Module module = new Module();
-            module.setModuleId(metadataModule.Id);
-            module.setGuid(metadataModule.Guid);
-            module.setName(metadataModule.Name);
-            module.setType(metadataModule.Type);
-            module.setGroupName(metadataModule.Group);
-            module.setLayout(metadataModule.Layout);
-            module.setJsonData(metadataModule.JsonData);
-            database.insertModule(module);
+            if (moduleIds.add(String.valueOf(metadataModule.Id))) {
+                copyModule(metadataModule);
+                copied = true;
+            }
         }
         for (MetadataModuleFeed metadataFeed : metadata.MetadataModuleFeeds) {
-            Feed feed = new Feed();
-            feed.setFeedId(metadataFeed.Id);
-            feed.setModuleId(metadataFeed.ModuleId);
-            feed.setGuid(metadataFeed.Guid);
-            feed.setTitle(metadataFeed.Title);
-            feed.setLink(metadataFeed.Link);
-            feed.setImageLink(metadataFeed.ImageLink);
-            database.insertFeed(feed);
-        }
+            if (feedIds.add(String.valueOf(metadataFeed.Id))) {
+                copyFeed(metadataFeed);
+                copied = true;
+            }
+        }
+        if (copied)
+            saveSeededIds(moduleIds, feedIds);
+    }
+
+    private void recordAllMetadataIds() {
+        Set<String> moduleIds = new HashSet<>();
+        for (MetadataModule metadataModule : metadata.MetadataModules)
+            moduleIds.add(String.valueOf(metadataModule.Id));
+        Set<String> feedIds = new HashSet<>();
+        for (MetadataModuleFeed metadataFeed : metadata.MetadataModuleFeeds)
+            feedIds.add(String.valueOf(metadataFeed.Id));
+        saveSeededIds(moduleIds, feedIds);
+    }
+
+    private void saveSeededIds(Set<String> moduleIds, Set<String> feedIds) {
+        // Written at once rather than in the background: if the process died before the write, the
+        // next start would copy the same modules and feeds a second time.
+        getSharedPreferences(SEED_PREFS, MODE_PRIVATE).edit()
+                .putStringSet(SEEDED_MODULE_IDS, moduleIds)
+                .putStringSet(SEEDED_FEED_IDS, feedIds)
+                .commit();
+    }
+
+    // Ids, guids and the other fields are copied as given, so module and feed ids in the
+    // database match the metadata's.
+    private void copyModule(MetadataModule metadataModule) {
+        Module module = new Module();
+        module.setModuleId(metadataModule.Id);
+        module.setGuid(metadataModule.Guid);
+        module.setName(metadataModule.Name);
+        module.setType(metadataModule.Type);
+        module.setGroupName(metadataModule.Group);
+        module.setLayout(metadataModule.Layout);
+        module.setJsonData(metadataModule.JsonData);
+        database.insertModule(module);
+    }
+
+    private void copyFeed(MetadataModuleFeed metadataFeed) {
+        Feed feed = new Feed();
+        feed.setFeedId(metadataFeed.Id);
+        feed.setModuleId(metadataFeed.ModuleId);
+        feed.setGuid(metadataFeed.Guid);
+        feed.setTitle(metadataFeed.Title);
+        feed.setLink(metadataFeed.Link);
+        feed.setImageLink(metadataFeed.ImageLink);
+        database.insertFeed(feed);
     }
 
     /** Screens are opened from here too, outside an activity, so each gets a task of its own. */
